The callbacks for ClickableSettingItem and renderSelectableList always run with fixed composer flags, 55 and 3073. Their one int is an ordinary argument of the call, and the trailing int of their constructors is ignored, so a caller composed with other flags has no way to pass them on. Let callers choose the composer flags of a callback, whatever its kind, without disturbing the ordinary argument or the wrapped objects. Nobody should have to opt in: callbacks built as they are today must hand the composer exactly what they do now, and the ignored int stays ignored.

The class keeps three objects and one int, and invoke picks a call by kind. For kinds such as 7 the int is the composer flags, and the case passes them through ComposeUtils.updateFlags with the low bit set. Kinds 1 and 6 differ: their int is an argument of the wrapped call, so there is no slot left for composer flags. The cases fill that gap with literals, 55 for ClickableSettingItem and 3073 for renderSelectableList.

That is the cause of the limitation. Nothing a caller passes in can reach the last argument of those two calls. The constructors even take a trailing int, but it is named unused and never stored. The chat code that builds the selectable list callback hands its own changed value to that parameter, so a caller already has flags at hand and they go nowhere. Flags probably describe what the composer may assume about the arguments, so one literal is unlikely to suit every caller.

The obvious shortcut is to start reading the trailing int. I decide against it, because it alters behaviour for every existing construction of those kinds at once. The parameter has been ignored, so a caller may pass zero or anything else there without noticing. The list callback would go from 3073 to whatever changed holds, with nobody having asked for it at that call. An explicit request is safer, and the old constructors can go on meaning what they mean.

Another option is one more constructor per kind with an extra int. Those signatures already carry an int that is plain data and an int that is ignored, and a third would be easy to put in the wrong position. It would also serve only the two typed constructors, while the general constructor can build kinds 1 and 6 as well. A method on the finished callback covers all of these routes with one name, and the call reads as what it does.

So I settle on withComposerFlags, which returns a new ComposableLambda with the given composer flags and the same kind and objects. The fields are final, so a new instance is the natural form, and it leaves the first callback usable with its own flags. A caller can append the method to the construction it already has, and the result can be assigned wherever the callback itself is assigned today.

To hold the value I need a second int, composerFlags, separate from flags. I keep it private, since only invoke and the constructors need it, and flags stays public with its present meaning. The two literals move into named constants, because they become starting values and are no longer facts about the cases. A small static helper, initialComposerFlags, maps the kind to its starting value: 55 for kind 1, 3073 for kind 6, and the given flags for anything else.

The general constructor has to get this right too, since it accepts any kind. If it simply stored flags as the composer flags, a kind 6 callback built that way would hand its plain value to the composer in place of 3073. It therefore delegates to a private constructor that takes all six values, with the helper supplying the last. The private one is also what withComposerFlags uses. Its six parameters set it apart from every existing constructor, so overload resolution for present calls is unaffected.

For the remaining kinds the question is what the method should do, given that their composer flags live in flags. Throwing would be defensible, but it would make callers know which kinds are special, and that distinction is exactly what is awkward here. Instead the method replaces flags for those kinds and leaves it alone for 1 and 6. The other cases can then go on reading flags as they do, and I have no reason to touch them.

Take a kind 1 callback with title, message and a plain value of 2. Today the widget receives 2 and updateFlags receives 55, whatever trailing int was supplied. After the change the same construction stores 55 as its composer flags, and the case computes 55 | 1, which is still 55. With withComposerFlags(6) the widget still receives 2, while updateFlags receives 6 | 1, which is 7.

The list behaves the same way. With a plain value of 3 and a trailing int of 48, renderSelectableList gets 3 and updateFlags gets 3073 today. The plain construction keeps giving that, because 3073 is odd and setting the low bit does nothing. If the caller asks for 48 explicitly, the list still gets 3 and updateFlags gets 49. For a kind 7 callback built with flags 8, asking for 6 turns flags into 6 and leaves the list, the entity and onSelect in their slots.

I set the low bit in cases 1 and 6 even though both constants already have it. A value chosen by a caller may be even, and the other cases I rely on for comparison treat the bit as invoke's responsibility. Doing it at the call keeps the stored value equal to what the caller gave and means nobody has to remember the bit. Zero and negative values need no special treatment either: zero becomes 1, and a negative int just has its low bit set.

The typed constructors each need one assignment, as a final field must be set on every path. Kinds 1 and 6 take their constant and kind 7 takes flags. Slot order deserves care when the new instance is made: the private constructor takes seq1, params and seq2 in that order, like the general one, so kind 7 with its entity in seq2 comes through intact as long as I pass the slots by field and not by meaning.

Several comments would become false. The file header speaks of a single int, and the notes on kinds 1 and 6 and inside case 6 call 55 and 3073 constants that the composer gets unconditionally. I want them to say that these are starting values. The kind 6 constructor should also state that its trailing int is ignored, since a reader who sees flags passed there could easily assume they are used.

A test should invoke kinds 1 and 6 built through both the typed and the general constructor, and pin 55 and 3073 as the values that reach updateFlags. It should then ask for an even value and check that the odd neighbour arrives while the plain int is unchanged. A kind 7 case should confirm that the replacement reaches the composer and that items, entity and onSelect stay where they belong. Last, the callback the method was called on should still give its own flags afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of nine calls, chosen by kind, in a two-argument callback, keeping three object slots
- * plus one int. For most kinds the int is the caller's composer flags: invoke sets their low bit
- * and passes them through ComposeUtils.updateFlags. Kinds 1 and 6 instead pass the int as an
- * ordinary argument, and the extra constructors set those kinds and fill the slots each case
- * reads.
+ * plus one int and the composer flags of the wrapped call. For most kinds the int is those flags:
+ * invoke sets their low bit and passes them through ComposeUtils.updateFlags. Kinds 1 and 6 instead
+ * pass the int as an ordinary argument and start with fixed composer flags. withComposerFlags gives
+ * a callback with other composer flags for any kind. The extra constructors set kinds 1, 6 and 7
+ * and fill the slots each case reads.
  */
 package app.ui.callbacks;
 
@@ -40,9 +41,21 @@
 
 public final class ComposableLambda implements Callback2 {
     /**
+     * Composer flags that kinds 1 and 6 start with, until withComposerFlags replaces them.
+     */
+    private static final int CLICKABLE_SETTING_ITEM_COMPOSER_FLAGS = 55;
+    private static final int SELECTABLE_LIST_COMPOSER_FLAGS = 3073;
+
+    /**
      * Composer flags for most kinds, but a plain value for kinds 1 and 6.
      */
     public final int flags;
+
+    /**
+     * Composer flags of the wrapped call. Equal to flags except for kinds 1 and 6, whose cases
+     * read this field.
+     */
+    private final int composerFlags;
     public final int kind;
     public final Object params;
 
@@ -55,23 +68,33 @@
 
     /**
      * General constructor: first, second and third go to seq1, params and seq2, flags is kept as
-     * given, and the objects must match the types that the kind's case casts to.
+     * given, and the objects must match the types that the kind's case casts to. Kinds 1 and 6
+     * start with their fixed composer flags.
      */
     public ComposableLambda(Object first, Object second, Object third, int flags, int kind) {
+        this(first, second, third, flags, kind, initialComposerFlags(kind, flags));
+    }
+
+    /**
+     * Sets every field as given, with the objects in the same order as the general constructor.
+     */
+    private ComposableLambda(Object first, Object second, Object third, int flags, int kind, int composerFlags) {
         this.kind = kind;
         this.seq1 = first;
         this.params = second;
         this.seq2 = third;
         this.flags = flags;
+        this.composerFlags = composerFlags;
     }
 
     /**
      * Fixes kind 1 to match ClickableSettingItem. Here flags is an ordinary argument, not composer flags.
      */
     public ComposableLambda(String title, String message, int flags, Callback0 onAction, int unused) {
-        // Case 1 hands flags to ClickableSettingItem as a value, while the composer gets the
-        // constant 55 through updateFlags.
+        // Case 1 hands flags to ClickableSettingItem as a value, while the composer gets
+        // composerFlags through updateFlags: 55 unless withComposerFlags replaces it.
         this.kind = 1;
+        this.composerFlags = CLICKABLE_SETTING_ITEM_COMPOSER_FLAGS;
         this.seq1 = title;
         this.params = message;
         this.flags = flags;
@@ -79,11 +102,12 @@
     }
 
     /**
-     * Fixes kind 6. Flags goes to renderSelectableList as a value, and the composer gets the constant
-     * 3073.
+     * Fixes kind 6. Flags goes to renderSelectableList as a value, and the composer gets 3073
+     * unless withComposerFlags replaces it. The trailing int is ignored.
      */
     public ComposableLambda(List items, int flags, Callback1 onSelect, Modifier2 modifier, int unused) {
         this.kind = 6;
+        this.composerFlags = SELECTABLE_LIST_COMPOSER_FLAGS;
         this.seq1 = items;
         this.flags = flags;
         this.params = onSelect;
@@ -101,6 +125,39 @@
         this.seq2 = entity;
         this.params = onSelect;
         this.flags = flags;
+        this.composerFlags = flags;
+    }
+
+    /**
+     * Returns a callback for the same call and objects that hands the given flags to the composer.
+     * This callback is left as it is, and invoke still sets the low bit.
+     */
+    public ComposableLambda withComposerFlags(int composerFlags) {
+        // Kinds 1 and 6 keep their int, an argument of the wrapped call. For the other kinds the
+        // int is the composer flags, so it is replaced too.
+        int newFlags = takesPlainInt(this.kind) ? this.flags : composerFlags;
+        return new ComposableLambda(this.seq1, this.params, this.seq2, newFlags, this.kind, composerFlags);
+    }
+
+    /**
+     * Tells whether the kind passes its int as an ordinary argument instead of composer flags.
+     */
+    private static boolean takesPlainInt(int kind) {
+        return kind == 1 || kind == 6;
+    }
+
+    /**
+     * Composer flags a new callback starts with: fixed for kinds 1 and 6, else the given flags.
+     */
+    private static int initialComposerFlags(int kind, int flags) {
+        switch (kind) {
+            case 1:
+                return CLICKABLE_SETTING_ITEM_COMPOSER_FLAGS;
+            case 6:
+                return SELECTABLE_LIST_COMPOSER_FLAGS;
+            default:
+                return flags;
+        }
     }
 
     @Override
@@ -110,7 +167,7 @@
                 AppUtilsKt.CameraContent((picker.PickerConfig) this.seq1, (x8.c_2) this.params, (x8.c_2) this.seq2, (RuntimeComposer) composerArg, ComposeUtils.updateFlags(this.flags | 1));
                 break;
             case 1:
-                WidgetsKt.ClickableSettingItem((String) this.seq1, (String) this.params, this.flags, (functions.Function0) this.seq2, (RuntimeComposer) composerArg, ComposeUtils.updateFlags(55));
+                WidgetsKt.ClickableSettingItem((String) this.seq1, (String) this.params, this.flags, (functions.Function0) this.seq2, (RuntimeComposer) composerArg, ComposeUtils.updateFlags(this.composerFlags | 1));
                 break;
             case 2:
                 ((M0.f_2) this.seq1).i(this.params, this.seq2, composerArg, ComposeUtils.updateFlags(this.flags) | 1);
@@ -126,8 +183,8 @@
                 break;
             case 6:
                 // The caller's flags go to renderSelectableList as a plain argument, while the
-                // composer gets the constant 3073.
-                ChatComposables.renderSelectableList((List) this.seq1, this.flags, (x8.c_2) this.params, (Modifier2) this.seq2, (RuntimeComposer) composerArg, ComposeUtils.updateFlags(3073));
+                // composer gets composerFlags, 3073 unless withComposerFlags replaced it.
+                ChatComposables.renderSelectableList((List) this.seq1, this.flags, (x8.c_2) this.params, (Modifier2) this.seq2, (RuntimeComposer) composerArg, ComposeUtils.updateFlags(this.composerFlags | 1));
                 break;
             case 7:
                 LocationScreens.CityPicker((List) this.seq1, (LocationEntity) this.seq2, (x8.c_2) this.params, (RuntimeComposer) composerArg, ComposeUtils.updateFlags(this.flags | 1));
